On the step for entering a new phone number, an entry with no digits, or with more digits than the 15 an international number can have, still goes to the login service. Ask the user for the new number again straight away instead, without a pointless request.

onValueEntered reduces the text to its digits and passes the result directly to loginInteractor.checkLogin with LoginType.PHONE. Nothing looks at the result first, and the comment there says that an entry with no digits is sent as an empty string. The user therefore waits for a request that cannot succeed usefully, and what they see afterwards depends on how the service answers a meaningless login. An overlong string of digits, for example after a number is pasted twice, goes the same way.

I want the check to run on newPhone, after the filter, because only the digits matter. Testing the raw text for blankness would miss an entry such as "+ ()", which is not blank but holds no digits. The upper bound is 15, the E.164 maximum for an international number, and it goes into a named constant. I do not set a minimum above one digit, because the shortest valid length depends on the country and the service is the better judge of that. For the message I reuse R.string.change_phone_enter_new_number through showError. It is probably already the title of this step, so its wording should suit a prompt, and no new string resource is needed.

With "+ ()", newPhone is "" and the present code calls checkLogin(""). Under the new code the length 0 is outside 1..15, so the prompt appears and the method returns before any request. With "+1 (555) 010-20-30", newPhone is "15550102030", which has 11 digits, so checkLogin receives the same value as before. Exactly 15 digits still pass, while 16 do not.

The header comment and the comment above the filter both need to describe the new outcome. The constructor keeps its parameters, so ChangePhoneStepTwoPresenter is still created from StepInfo.ChangePhoneStepTwo in the same way. A test should pin down that entries with 0 and 16 digits show the prompt and never call checkLogin, and that entries with 1 and 15 digits still call it with the digits alone.

@@ -2,7 +2,8 @@
  * Handles the step where the user types the new phone number. The input is reduced to digits and
  * checked with the login service, and only a number reported in REGISTER mode moves the flow on to
  * step three. The confirmation code held in this step's info is handed to step three together with
- * the new number. Otherwise an in-use message or the resolved error is shown, and cancel closes
+ * the new number. Otherwise an in-use message or the resolved error is shown. An entry that cannot
+ * be a phone number is answered with a prompt and never reaches the login service. Cancel closes
  * the activity.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
@@ -38,8 +39,14 @@
 
     override fun onValueEntered(text: String) {
         // Keeps only digits, so "+1 (555) 010-20-30" becomes "15550102030"; an entry with no
-        // digits becomes an empty string and is still sent to checkLogin.
+        // digits becomes an empty string.
         val newPhone = text.filter(Char::isDigit)
+        // Such an entry, or one that is too long, cannot be a phone number, so the user is asked
+        // for the number again without a request to the login service.
+        if (newPhone.length !in 1..MAX_PHONE_DIGITS) {
+            viewState.showError(resourceResolver.getText(R.string.change_phone_enter_new_number))
+            return
+        }
         loginInteractor.checkLogin(newPhone, LoginType.PHONE)
                 .applySchedulers(rxSchedulersAbs)
                 .withProgress()
@@ -77,4 +84,9 @@
             1L
         )
     }
+
+    companion object {
+        // The longest international number that E.164 allows, country code included
+        private const val MAX_PHONE_DIGITS = 15
+    }
 }
